Each rider row shows a delete control, but tapping it does nothing: no handler is ever attached to it. Managers see a button that looks usable and silently fails. Tapping delete should ask the manager to confirm, naming the rider. Only after confirmation should the hosting screen be told which rider to delete, so it can do the actual removal. Once that succeeds, it should be able to drop exactly that rider from the list. The screen is not told if the rider is no longer in the list by the time of confirmation. Screens that do not handle deletion should not show the control.

The adapter's ViewHolder binds `tvDelete` to `R.id.tv_delete`, right next to `tvEdit`. In `getView` only `tvEdit` gets a click listener, and that listener opens `RiderInfoChangeActivity` through `SkipUtil`. `tvDelete` is bound and never touched again. It stays in whatever state the layout gives it, which is presumably a visible "delete" label, and tapping it has no effect. This is the gap. The row offers an action it cannot perform.

The adapter is the wrong place to perform the deletion itself. Removing a rider almost certainly means a server request with error handling, and a refresh of whatever the fragment holds. The adapter has no access to any of that. Its job is to present rows and report user intent. So the shape is this: the adapter handles the confirmation UI, because that is row-level interaction. It then hands the confirmed rider to a listener supplied by the host. It also gives the host a way to drop the rider from the list once the deletion has really happened.

The file already declares a `HomeItemListener` interface with `itemClick(int position)`. It is tempting to reuse it, but it has the wrong meaning. Its name and method describe a generic item click, not a confirmed deletion. It also passes a position, which is fragile for a deferred action. Other code may already refer to that interface, so I leave it untouched and add a dedicated `OnRiderDeleteListener` with `onDeleteRider(ManagerRiderBean bean)`. The host registers it through `setOnRiderDeleteListener`. The constructor keeps its signature, so `new RiderListAdapter(getContext(), beanList)` in the fragment compiles and behaves as before.

I pass the bean rather than the position because of timing. The confirmation dialog stays open while the user decides, and the server request after that takes more time. In between, the fragment may reload `beanList`, so a position captured at click time could point at a different rider by then. The bean object itself is stable. In `getView` the local `bean` is assigned once, so it is effectively final and the lambda can capture it, just as the existing `tvEdit` lambda captures nothing but the adapter itself, through `getContext()`.

For the confirmation I use `android.app.AlertDialog.Builder` on `getContext()`. It belongs to the platform, so no new dependency is needed. The dialog has a title, a message that names the rider via `bean.getRealname()`, a cancel button with no action, and a delete button. The positive handler checks two things before calling the listener. It checks that the listener is still set, and that `dataList.contains(bean)` is still true. The second check covers the reload case. If the list was replaced while the dialog was up, the rider the user saw is no longer part of it, and the host is not asked to delete it. The dialog needs an Activity context. The fragment passes its own `getContext()`, which is probably the hosting activity, but that assumption should be checked if the adapter is ever built with an application context.

`removeRider(ManagerRiderBean bean)` calls `dataList.remove(bean)`. If that returns false it returns false without touching the view. Otherwise it calls `notifyDataSetChanged()` and returns true. `MyBaseAdapter` probably extends `BaseAdapter`, which supplies `notifyDataSetChanged`, and `dataList` is already read directly in `getView`, so it is reachable here. `List.remove(Object)` and `contains` go through `equals`. `ManagerRiderBean` probably keeps identity equality, which is what we want here, and that is worth confirming. If the bean defines value equality on an id, the behaviour is still sensible: a reloaded copy of the same rider would count as present.

Rows are recycled, so the delete view must be reset on every bind, just like the edit listener. When a listener is registered, the row sets `tvDelete` to `VISIBLE` and installs a click listener that opens the confirmation for this row's bean. Otherwise it sets the view to `GONE` and clears the click listener. Without that reset, a recycled row could keep a handler pointing at a rider from an earlier bind. The visibility decision is read on each bind, so calling `setOnRiderDeleteListener` before the list is shown is enough. If it is set later, the rows update on the next rebind.

Hiding the control when no listener is set is a visible change for the existing fragment, which does not register one yet. Until it does, its rows lose the delete label. I prefer that to leaving a dead button. The alternative, removing the rider locally with no listener, would make the row vanish while the server still has the rider, and the next reload would bring it back.

An example: the list holds three riders and the manager taps delete on the second, whose `getRealname()` is "张三". Today nothing happens. With the change, and the fragment registered as listener, a dialog asks "确定删除骑手 张三 吗？". Cancel closes it and leaves the list unchanged. Delete calls `onDeleteRider` with that bean. When the fragment's request succeeds, it calls `removeRider(bean)`, which returns true, leaves two entries and refreshes the list. If the server call fails, the fragment simply does not call `removeRider`, and the row stays.

A second example: the dialog is open and a pull-to-refresh clears `beanList` and fills it with freshly parsed objects. When the manager confirms, `dataList.contains(bean)` is false under identity equality, so the listener is not called. If the fragment still calls `removeRider` with a stale bean from its own bookkeeping, it gets false and the view is not touched.

Edge cases: a null `getRealname()` would read as "null" in the message, the same way the existing campus line would show a null address, so I keep it consistent rather than special-casing it here. Tapping delete twice quickly opens two dialogs. Confirming both sends the same bean twice. The second `removeRider` returns false, which tells the host the rider is already gone. The header comment and the interface documentation need to say that the adapter never removes the row on its own.

A test should pin down several things. With no listener, `tvDelete` is `GONE` after `getView`. With a listener, it is `VISIBLE` and clicking it shows the dialog. Cancelling never calls the listener. Confirming calls it exactly once with the bean at that position. `removeRider` returns true and shrinks `getCount()` by one for a present bean, and returns false and leaves the list alone for an absent one.

@@ -2,11 +2,14 @@
  * Supplies the rows of a rider list. getView() recycles or inflates a row, keeps its views in a
  * ViewHolder tagged on the row, and fills them from the ManagerRiderBean at that position. Each
  * row shows the rider's circular avatar, name, phone, balance, campus, order count and work
- * status. Its edit view opens RiderInfoChangeActivity through SkipUtil.
+ * status. Its edit view opens RiderInfoChangeActivity through SkipUtil. Its delete view asks for
+ * confirmation and then hands the rider to an OnRiderDeleteListener, which performs the deletion
+ * and calls removeRider once it has succeeded. Without such a listener the delete view is hidden.
  */
 package com.talmefen.merchants.view.manager.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -33,6 +36,24 @@
    public RiderListAdapter(Context context, List<ManagerRiderBean> dataList) {
         super(context, dataList);
 
+    }
+
+    private OnRiderDeleteListener deleteListener;
+
+    public void setOnRiderDeleteListener(OnRiderDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Drops the given rider from the list and refreshes the rows. Returns false when the rider is
+     * no longer in the list, for example because the list was reloaded in the meantime.
+     */
+    public boolean removeRider(ManagerRiderBean bean) {
+        if (!dataList.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,8 +89,32 @@
         // The listener is set on every bind, so a recycled row replaces its earlier listener. A
         // click starts RiderInfoChangeActivity through SkipUtil, using the adapter's context.
         holder.tvEdit.setOnClickListener(v -> SkipUtil.getInstance(getContext()).startNewActivity(RiderInfoChangeActivity.class));
+        // Delete asks for confirmation first. The adapter never removes the row itself: the
+        // listener performs the deletion and calls removeRider once it has succeeded. Without a
+        // listener the delete view is hidden, and both states are reset on every bind.
+        if (deleteListener == null) {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        } else {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(v -> confirmDelete(bean));
+        }
 
         return convertView;
+    }
+
+    private void confirmDelete(final ManagerRiderBean bean) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除骑手")
+                .setMessage("确定删除骑手 " + bean.getRealname() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open.
+                    if (deleteListener != null && dataList.contains(bean)) {
+                        deleteListener.onDeleteRider(bean);
+                    }
+                })
+                .show();
     }
 
     class ViewHolder {
@@ -101,4 +146,12 @@
     public interface HomeItemListener {
         void itemClick(int position);
     }
+
+    public interface OnRiderDeleteListener {
+        /**
+         * Called after the user confirms deleting the rider. The implementation performs the
+         * deletion and calls removeRider(bean) once it has succeeded.
+         */
+        void onDeleteRider(ManagerRiderBean bean);
+    }
 }
